TileRequest answers the same seven numbered operations for two message runtimes, but each dispatcher works on bare, shifted numbers: a caller passes 3 and the code lands on case 2. New instance, new builder, default instance and the refusal of unknown numbers are written out twice, so the two copies can drift apart unnoticed. Make the operations readable by meaning, keep the numbering in one place, and answer what both runtimes get alike from one place. The places where the runtimes really differ should stand out. Every number must keep its present result or exception.

The class has two entry points, a(int, Object) and dynamicMethod(int, Object), and both are switches over an operation number. Each subtracts one from its argument first, so the number a runtime passes is never the number written next to the code that handles it. The comment in dynamicMethod has to explain that methodToInvoke 3 reaches case 2, which tells me the shift already costs readers something. It is pure arithmetic noise: nothing in the handling depends on counting from zero.

The second cost is duplication. Cases 3, 4 and 5 are the same in both switches: a fresh TileRequest, a fresh Builder, and DEFAULT_INSTANCE. The default branch is the same too, an UnsupportedOperationException without a message. If someone alters one of these in a and forgets dynamicMethod, the two runtimes quietly see different behaviour for one message type. Nothing in the present layout says which matches are intended and which are accidents.

The third problem follows from the first two. The dispatchers differ on purpose in four operations: reading the initialized byte, setting it, building the message info, and handing out the parser. In the present form those differences sit among identical cases, all under anonymous numbers, so a reader has to compare two long switches to find them. The comments help, but they refer to "case 0" and "case 1", which means they need translating as well.

I want one set of named constants for the numbers as the runtimes pass them, counted from 1 to 7, and both switches working directly on the argument. Plain private static final ints suit this better than an enum. The entry points take an int, so an enum would need a conversion step and its own answer for unknown numbers. Int constants with literal values are also compile-time constants, so they are valid case labels.

That last property matters for start-up. The static block creates the instance and probably registers it with both runtimes, and it is possible that a registration calls back into a dispatcher before class initialisation has finished. Constants initialised from literals are inlined by the compiler, so their position relative to the static block cannot matter. A lookup table or a map of handlers would have to be filled at the right moment, which is a risk I have no reason to take on.

For the shared answers I add a private static method, sharedOperation, which takes the operation number and returns a new TileRequest, a new Builder or DEFAULT_INSTANCE, and throws for anything else. Each dispatcher handles its own four operations and passes the rest on from its default branch. It can be static because none of the three answers reads instance state. Since the refusal lives there as well, an unknown number is refused in the same way whichever dispatcher it came through.

I considered letting one dispatcher delegate to the other, since a is the simpler of the two. That would make one runtime's entry point depend on the other's and would suggest a ranking that the code does not have. I also considered folding everything into a single switch with a flag for the runtime. That would mix the four differing operations back together, and those are exactly what I want to keep apart.

The parser operation stays in each switch. The two blocks look alike, but one works with ct_2 and the parser field while the other works with Parser2 and PARSER, and the fields are deliberately separate. Making them common would need a generic holder or casts for little gain. Only the label above each block changes, so the field read, the null test and the lock on TileRequest.class that follow it are untouched.

Two calls show that results hold. With a(6, null), the present code computes 5 and returns DEFAULT_INSTANCE from case 5. In the new form 6 matches none of the labels in a, goes to the default branch, and sharedOperation returns DEFAULT_INSTANCE for its own label 6. With dynamicMethod(2, null), the present code computes 1, sets i to 0, stores 0 in memoizedIsInitialized and returns null. The new code matches the setter label directly, stores 0 and returns null.

Numbers out of range need a look because the subtraction goes away. Today 0 becomes -1 and 8 becomes 7; neither has a case, so both throw UnsupportedOperationException. Without the shift, 0 and 8 match nothing in either dispatcher and nothing in sharedOperation, so the same exception type comes out, still without a message. Integer.MIN_VALUE wraps round to the largest int under the present subtraction and also throws; afterwards it throws with no wrap at all. The only trace of the move is one more stack frame.

In dynamicMethod the local i exists only to serve the setter, yet it is declared at the top with value 1 and set to 0 in one branch. Since I am relabelling that case anyway, I write the value as a conditional on arg0 at the point of the store. Null gives 0 and any other object gives 1, as now. The cast to byte stays, and the existing comment above it about null and the starting value 2 remains true.

Some comments have to move with the code. The one in a that speaks of case 0 and case 1 should talk about reading and setting, and the one in dynamicMethod about the shift loses its subject altogether. Its other half is still useful, namely that the third entry of the nine-entry array is CzPayloadMessage.class, the element type of msg_. I keep that right above the array. The description at the top of the file should also say where the numbers and the shared answers live.

Callers should notice nothing. The other code I know of uses TileRequest.DEFAULT_INSTANCE to declare extensions and passes no operation numbers itself; the numbers probably come only from the two runtimes. Both entry points keep their names, parameters and protected final modifiers, and everything I add is private. The info strings and arrays handed to ap_2.a and ProtoMessage.newMessageInfo stay exactly as they are, because the runtimes may rest on them.

A test placed in the same package can reach the protected methods and should pin the whole table for both dispatchers. Operation 4 gives a new TileRequest on each call, 5 gives a Builder, 6 gives the very object in DEFAULT_INSTANCE, and 0 and 8 throw UnsupportedOperationException. It should also pin the intended difference: after dynamicMethod(2, null) on a fresh instance from operation 4, dynamicMethod(1, null) returns 0 while a(1, null) still returns 1. Setting with a non-null argument should then make dynamicMethod(1, null) return 1.

@@ -4,7 +4,8 @@
  * ProtoMessage.ParserWrapper, each with its own cached parser field. The static block hands the
  * one default instance to both. The fields hold a StrokeStyle2 header_, a list msg_ of
  * CzPayloadMessage, ints such as startx_ and starty_, a long timestamp_ and a TileRequestDetails
- * details_.
+ * details_. Both dispatchers switch on the operation numbers named by the OP_ constants, and the
+ * answers that are the same for both come from sharedOperation.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -18,6 +19,17 @@
 
 public final class TileRequest extends ap_2<TileRequest, TileRequest.Builder> implements cl_2 {
     public static final TileRequest DEFAULT_INSTANCE;
+
+    // Operation numbers as both runtimes pass them, counted from 1. The two dispatchers switch on
+    // these values directly.
+    private static final int OP_GET_INITIALIZED = 1;
+    private static final int OP_SET_INITIALIZED = 2;
+    private static final int OP_MESSAGE_INFO = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
+
     private static volatile ct_2<TileRequest> parser;
     /**
      * This is kept apart from parser: each dispatcher fills and returns only its own field, so the
@@ -44,27 +56,22 @@
         }
     }
 
-    // Dispatches the message runtime's operations by index.
+    // Dispatches the message runtime's operations by OP_ number. Only the operations that this
+    // runtime answers in its own way have a case here; the rest go to sharedOperation.
     @Override
     protected final Object a(int method, Object arg) {
-        switch (method - 1) {
-            case 0:
-                // Unlike dynamicMethod, this dispatcher ignores memoizedIsInitialized: case 0
-                // boxes a constant 1 and case 1 stores nothing.
+        switch (method) {
+            case OP_GET_INITIALIZED:
+                // Unlike dynamicMethod, this dispatcher ignores memoizedIsInitialized: reading
+                // boxes a constant 1 and setting stores nothing.
                 return (byte) 1;
-            case 1:
+            case OP_SET_INITIALIZED:
                 return null;
-            case 2:
+            case OP_MESSAGE_INFO:
                 // The array here is empty, while dynamicMethod passes nine entries including
                 // CzPayloadMessage.class.
                 return ap_2.a(DEFAULT_INSTANCE, "", new Object[0]);
-            case 3:
-                return new TileRequest();
-            case 4:
-                return new Builder();
-            case 5:
-                return DEFAULT_INSTANCE;
-            case 6:
+            case OP_PARSER:
                 ct_2<TileRequest> result = parser;
                 if (result == null) {
                     synchronized (TileRequest.class) {
@@ -77,36 +84,26 @@
                 }
                 return result;
             default:
-                throw new UnsupportedOperationException();
+                return sharedOperation(method);
         }
     }
 
     // The same operations for the ProtoMessage runtime, which also keeps the fields above.
     protected final Object dynamicMethod(int methodToInvoke, Object arg0) {
-        int i = 1;
-        // This uses the same shift as in a(): methodToInvoke 3 reaches case 2 and builds the
-        // nine-entry array, whose third entry is CzPayloadMessage.class, the element type of msg_.
-        switch (methodToInvoke - 1) {
-            case 0:
+        switch (methodToInvoke) {
+            case OP_GET_INITIALIZED:
                 return Byte.valueOf(this.memoizedIsInitialized);
-            case 1:
+            case OP_SET_INITIALIZED:
                 // A null arg0 stores 0 and anything else stores 1, and until this runs the byte
                 // stays at 2.
-                if (arg0 == null) {
-                    i = 0;
-                }
-                this.memoizedIsInitialized = (byte) i;
+                this.memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
                 return null;
-            case 2:
+            case OP_MESSAGE_INFO:
+                // The third of the nine entries is CzPayloadMessage.class, the element type of
+                // msg_.
                 Object[] objArr = {"", "", CzPayloadMessage.class, "", "", "", "", "", ""};
                 return ProtoMessage.newMessageInfo(DEFAULT_INSTANCE, "", objArr);
-            case 3:
-                return new TileRequest();
-            case 4:
-                return new Builder();
-            case 5:
-                return DEFAULT_INSTANCE;
-            case 6:
+            case OP_PARSER:
                 Parser2 parser2 = PARSER;
                 if (parser2 == null) {
                     synchronized (TileRequest.class) {
@@ -118,6 +115,23 @@
                     }
                 }
                 return parser2;
+            default:
+                return sharedOperation(methodToInvoke);
+        }
+    }
+
+    /**
+     * Answers the operations that both dispatchers treat alike. Each dispatcher handles its own
+     * operations first, so any other number that arrives here is unknown to both and is refused.
+     */
+    private static Object sharedOperation(int operation) {
+        switch (operation) {
+            case OP_NEW_INSTANCE:
+                return new TileRequest();
+            case OP_NEW_BUILDER:
+                return new Builder();
+            case OP_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
             default:
                 throw new UnsupportedOperationException();
         }
